The PC1/PC2 sound source is called 2-channel, but it always mixes both port bits into one signal. readLeft and readRight return the same sample, so software that drives PC1 and PC2 as separate voices is heard identically in both speakers. Add a setting that sends PC1 to the left channel and PC2 to the right, each smoothed by the same low-pass filter and volume setting. It should be off by default so current output is unchanged. Existing settings arrays with only the volume and LPF values must keep working.

Today setOutputMask turns port bits 1 and 2 into one filter input, bitMask = ch1 + ch2 << 7. That is 0 with both bits clear, 16384 with one set and 32768 with both set. readLeft steps the single accumulator through SoundEngine.clampStep toward that value and stores the shifted result in lastSample. readRight just returns lastSample. The two port bits are merged before filtering, so nothing downstream can separate them again. The stereo interface exists, but it only ever carries a mono signal.

The fix is an opt-in mode, controlled like the existing settings, where PC1 drives the left output and PC2 drives the right. Each side needs its own filter state, because clampStep folds the input into the accumulator it is given. I keep accumulator as the left channel's state, so readSample and mono readLeft behave exactly as before. I add a rightAccumulator for the right side. setOutputMask still computes bitMask the same way. It also records leftMask = ch1 << 7 and rightMask = ch2 << 7, so a single set bit adds the same 16384 step it adds in mono. Each speaker in stereo then gets the same contribution per bit that the mixed signal gets per bit.

Another approach would be to derive left and right in readRight from the mixed sample, but the mix cannot tell which bit was set, so that does not work. I could also rewrite setOutputMask to store only per-bit masks and add them at read time. That would touch readSample and the mono path for no gain. Keeping bitMask untouched leaves the mono arithmetic exactly as it is. The new values sit alongside it.

The mode is a third parameter, id 2, handled in setParameter next to the volume and LPF cases, with a matching name in getParameterName. Zero means mixed and any other value means stereo. Both channels share filterTable and volumeShift, so the LPF and volume settings apply to both sides without extra code. In stereo mode readRight steps rightAccumulator with rightMask and returns its shifted value. It no longer repeats lastSample, and I rewrite its comment so the rule about calling readLeft first is stated for mono mode only. readLeft in stereo uses leftMask instead of bitMask and still sets lastSample, which does no harm.

The constructor is the risky part. It reads config[0] and config[1], and Channel builds the handler from its settings array, which today probably has only two entries. So I read config[2] only when the array is long enough. Otherwise stereo keeps its default of false and existing callers get what they get today. The constructor comment listing the parameters needs the new entry.

When stereo is switched on while audio is running, the left filter carries on from the mixed accumulator. A fresh right filter at zero would jump and click, so on the off-to-on transition I copy accumulator into rightAccumulator. Both sides then start from the same level and move toward their own inputs. Switching back to mono needs nothing, because the mixed path uses accumulator, which has been running the whole time. reset clears rightAccumulator along with the others so a restart begins from silence on both sides.

Two examples show the difference. With ppiPort = 2 only PC1 is set, so ch1 is 128 and ch2 is 0. bitMask is 16384, leftMask is 16384 and rightMask is 0. In mono, both outputs follow the one accumulator toward 16384 before the shift, as now. In stereo, the left output moves toward 16384 and the right toward 0. With ppiPort = 6, mono targets 32768 on both sides, while stereo targets 16384 on each side separately.

A test should check three things. With the default settings, readLeft and readRight stay equal for any sequence of port values. With id 2 set nonzero, a port value of 2 gives a rising left output and a right output that stays at zero from reset. A two-element config array still builds the handler without an exception.

@@ -14,6 +14,10 @@
     private int bitMask;
     private int[] filterTable;
     private int lastSample;
+    private boolean stereo;
+    private int leftMask;
+    private int rightMask;
+    private int rightAccumulator;
 
     public Pcm2chSound(int sampleRate, int[] config) {
         Log.info("PPI", "1bit-2ch PCM (PC1,2)");
@@ -23,9 +27,13 @@
         /* Call and setup setParameter for following lines
          * <li>volumeShift(bit shift of output sample),
          * <li>filterTable(of FIR filter)
+         * <li>stereo(optional, PC1 left and PC2 right when nonzero)
          */
         setParameter(0, config[0]);
         setParameter(1, config[1]);
+        if (config.length > 2) {
+            setParameter(2, config[2]);
+        }
     }
 
     /**
@@ -37,10 +45,13 @@
         // Addition binds tighter than the shift, so the input is (ch1 + ch2) << 7. That gives 0
         // with both bits clear, 16384 with one bit set and 32768 with both set.
         bitMask = ch1 + ch2 << 7;
+        // Stereo mode feeds each bit to its own channel with the same 16384 step per bit.
+        leftMask = ch1 << 7;
+        rightMask = ch2 << 7;
     }
 
     public final void reset() {
-        accumulator = lastSample = 0;
+        accumulator = rightAccumulator = lastSample = 0;
     }
 
     /*
@@ -55,13 +66,19 @@
      * mixing process. main accumulation happens here.
      */
     public final int readLeft() {
-        accumulator = SoundEngine.clampStep(filterTable, accumulator, bitMask);
+        // In stereo mode the left channel carries PC1 only.
+        accumulator = SoundEngine.clampStep(filterTable, accumulator, stereo ? leftMask : bitMask);
         return lastSample = (accumulator >>> volumeShift);
     }
 
     public final int readRight() {
-        // Repeats the sample from the latest readLeft without stepping the filter, so both
-        // channels match. Call readLeft first for each sample.
+        if (stereo) {
+            // The right channel carries PC2 only and runs its own filter state.
+            rightAccumulator = SoundEngine.clampStep(filterTable, rightAccumulator, rightMask);
+            return (rightAccumulator >>> volumeShift);
+        }
+        // In mono mode this repeats the sample from the latest readLeft without stepping the
+        // filter, so both channels match. Call readLeft first for each sample.
         return lastSample;
     }
 
@@ -99,6 +116,15 @@
                 }
                 SoundEngine.fillTable(filterTable, sampleRate, cutoff);
                 break;
+            // 1b2c PCM stereo
+            case 2:
+                // 0 mixes both bits into both channels. Any other value sends PC1 left and
+                // PC2 right. Switching on starts the right filter from the current level.
+                if (v != 0 && !stereo) {
+                    rightAccumulator = accumulator;
+                }
+                stereo = (v != 0);
+                break;
         }
     }
 
@@ -108,6 +134,8 @@
                 return "1bit-2ch PCM (PC1-2) : Volume";
             case 1:
                 return "1bit-2ch PCM (PC1-2) : LPF";
+            case 2:
+                return "1bit-2ch PCM (PC1-2) : Stereo";
             default:
                 return null;
 
